Restarted composables are told that their arguments have changed when they have not. Every restart lambda replays the arguments it stored, yet it passes the caller's changed flags back with only bit 0 set. A parameter marked as different on the first call is therefore marked as different on every restart as well, and work that depends on it cannot be skipped. On restart, such a parameter should be reported as the same. Static, unchanged and uncertain parameters should keep their state, the restart must still be forced, and the comments should describe the flags correctly.

Each restart class keeps the arguments of one composable call and replays the call when Compose invokes the lambda. The flags go back as `changed or 1` in every class. That sets the force bit, so the composable runs instead of skipping, but it leaves all the other bits as the caller passed them. The comment above `BadgeRestart` says this is what `updateChangedFlags` does, and that is only half right, because the runtime function also rewrites the per-parameter states.

In a Compose changed mask, bit 0 is the force bit and each parameter then has a group of three bits. The lower two bits of a group hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. "Different" is a statement about one particular call compared with the call before it. On a restart the arguments are the stored ones, exactly those of the last composition, so "different" is no longer true and "same" is the correct state.

The KDoc in `BadgeRestart` happens to give the failing case itself: flags of 4 are passed as 5. The value 4 is the "different" state of the first parameter, and 5 is that same state plus the force bit. `placeBadge` is then told that its first parameter has changed, although the lambda has just handed back the very value it stored. With the conversion in place, 4 becomes 3, which is "same" for the first parameter plus the force bit.

The wrong state also lasts. The composables assign these objects to `scope.updateBlock` and hand over their own `changed` value, so a restart called with 5 most likely stores 5 for the next restart. The parameter would then stay "different" until the parent calls the composable again with fresh flags. The composables probably also pass these bits on to the composables they call and to remembered values keyed on the parameter, which would then do their work again for nothing. What ends up on the screen should be right either way, so the cost is wasted recomposition and not a wrong picture.

I put the conversion in one private function, `restartFlags`, because all the restart classes have the same fault and the rule does not depend on the composable. Calling the runtime's own `updateChangedFlags` would be the obvious alternative, but it is probably internal to the runtime and meant for code that the Compose compiler emits, so I would rather not depend on it from ordinary Kotlin source. Clearing every parameter state to uncertain would be simpler, but it would throw away the static and same states and make the composable compare values that are already known to be equal.

The function first finds the groups in the "different" state. It masks the upper state bit of every group with `CHANGED_HIGH_BITS`, then drops those groups whose lower state bit is also set, by comparing with `changed shl 1`. What remains in `different` is the upper bit of exactly the groups in state 10. Those bits are cleared, the bit below each one is set, and `FORCE_BIT` is added at the end. The shift also moves the force bit and the stability bits, but neither of them lands on a position in the mask, so they cannot affect the result.

A mixed value shows that the groups stay independent. Flags of 38 mean that the first parameter is static, which is 6, and the second is different, which is 32. The present code passes 39, so the second parameter is still "different". The new code finds 32 as the only different bit, replaces it with 16 and adds 1, which gives 23: the first parameter stays static, the second is the same, and the restart is forced.

The other states must come through untouched. Flags of 0 become 1, 2 becomes 3, 6 becomes 7, and 8, which carries only a stability bit, becomes 9; those are the same results as today. Applying the conversion to its own output changes nothing, so repeated restarts settle on one value. The mask covers ten groups, which is all that one changed `Int` holds, so no class needs its own variant, not even `DotRestart` and `BorderRestart`, which pass the flags before the composer.

The `defaults` argument of `IconRingRestart` must not go through the conversion. It records which parameters were left out, one bit each, and has no change states to convert. It stays as it is, and its KDoc now says why, since the asymmetry between the two trailing arguments would otherwise look like an oversight. Constructors, the order of arguments and the choice between `drawTitledSection` and `drawLabeledBox` also stay the same, so the code that creates these objects needs no change.

A test should invoke the lambdas with known flags and pin down what the composable receives: 4 gives 3, 38 gives 23, and 0, 2, 6 and 8 give 1, 3, 7 and 9. It is also worth checking a "different" state in the tenth group, where a mask that is one group too short would go unnoticed. For `SectionRestart`, both branches need a case, because each of them passes the flags separately.

@@ -10,26 +10,47 @@
 
 /*
  * The restart lambdas of CommonUtils.kt's composables: each calls its function again with the
- * arguments it was composed with and the caller's flags (bit 0 set, as the Compose compiler's
- * updateChangedFlags does).
+ * arguments it was composed with and the caller's flags, converted by restartFlags in the way
+ * Compose's updateChangedFlags does it.
  */
+
+/** Bit 0 of a changed mask: the composable has to run even if no parameter changed. */
+private const val FORCE_BIT = 1
+
+/**
+ * The upper state bit of each of the ten parameter groups in a changed mask. A group is three bits
+ * wide, starting at bit 1; its lower two bits hold the parameter's state.
+ */
+private const val CHANGED_HIGH_BITS = 0b010_010_010_010_010_010_010_010_010_010_0
+
+/**
+ * The flags to replay a call with. The states are 00 uncertain, 01 same, 10 different, 11 static.
+ * A restart passes the stored arguments again, so a parameter that was different on the first call
+ * is the same now: 10 becomes 01. The other states and the stability bits are kept, and the force
+ * bit is set.
+ */
+private fun restartFlags(changed: Int): Int {
+    // The upper bit alone means different; with the lower bit set as well it means static.
+    val different = changed and CHANGED_HIGH_BITS and (changed shl 1).inv()
+    return (changed and different.inv()) or (different shr 1) or FORCE_BIT
+}
 
 class BadgeRestart(private val type: EventType, private val color: Long, private val modifier: UiModifier, private val changed: Int) :
     (Composer, Int) -> Unit {
     /**
-     * The stored flags are OR-ed with 1, so flags of 4 are passed as 5.
+     * Flags of 4 (first parameter different) are passed as 3 (first parameter the same, forced).
      */
-    override fun invoke(composer: Composer, force: Int) = placeBadge(type, color, modifier, composer, changed or 1)
+    override fun invoke(composer: Composer, force: Int) = placeBadge(type, color, modifier, composer, restartFlags(changed))
 }
 
 class IconRingRestart(
     private val type: EventType, private val modifier: UiModifier, private val size: Float, private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * defaults goes through unchanged, so parameters left at their defaults on the first call stay
-     * defaulted on restart.
+     * defaults has one bit per parameter and no change states, so it goes through unchanged:
+     * parameters left at their defaults on the first call stay defaulted on restart.
      */
-    override fun invoke(composer: Composer, force: Int) = drawIconWithRing(type, modifier, size, composer, changed or 1, defaults)
+    override fun invoke(composer: Composer, force: Int) = drawIconWithRing(type, modifier, size, composer, restartFlags(changed), defaults)
 }
 
 class DotRestart(private val modifier: UiModifier, private val size: Float, private val changed: Int) : (Composer, Int) -> Unit {
@@ -37,17 +58,17 @@
      * The arguments go back in drawDotIndicator's own order: size and flags first, the modifier
      * last.
      */
-    override fun invoke(composer: Composer, force: Int) = drawDotIndicator(size, changed or 1, composer, modifier)
+    override fun invoke(composer: Composer, force: Int) = drawDotIndicator(size, restartFlags(changed), composer, modifier)
 }
 
 class BorderRestart(private val width: Float, private val changed: Int, private val color: Long, private val modifier: UiModifier) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = drawBorder(width, changed or 1, color, composer, modifier)
+    override fun invoke(composer: Composer, force: Int) = drawBorder(width, restartFlags(changed), color, composer, modifier)
 }
 
 class HighlightRestart(private val color: Long, private val modifier: UiModifier, private val selected: Boolean, private val changed: Int) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = drawSelectionHighlight(color, modifier, selected, composer, changed or 1)
+    override fun invoke(composer: Composer, force: Int) = drawSelectionHighlight(color, modifier, selected, composer, restartFlags(changed))
 }
 
 /** SectionRestart: drawTitledSection's restart (with a title) and drawLabeledBox's (without). */
@@ -76,9 +97,9 @@
      * The branch rests on titleId alone; both composables get the same colours and blocks.
      */
     override fun invoke(composer: Composer, force: Int) = if (titleId != null) {
-        drawTitledSection(titleId, modifier, containerColor, contentColor, leading, trailing, content, composer, changed or 1)
+        drawTitledSection(titleId, modifier, containerColor, contentColor, leading, trailing, content, composer, restartFlags(changed))
     } else {
-        drawLabeledBox(modifier, containerColor, contentColor, leading, trailing, content, composer, changed or 1)
+        drawLabeledBox(modifier, containerColor, contentColor, leading, trailing, content, composer, restartFlags(changed))
     }
 }
 
@@ -89,5 +110,5 @@
     /**
      * kind is not stored, so both exits of drawCityHolidays restart the same way.
      */
-    override fun invoke(composer: Composer, force: Int) = drawCityHolidays(viewModel, navigator, composer, changed or 1)
+    override fun invoke(composer: Composer, force: Int) = drawCityHolidays(viewModel, navigator, composer, restartFlags(changed))
 }
